When loading deals fails, the deals list screen does not reliably say so. A load that throws is not handled, and one that returns nothing ends without a message. An unsuccessful response also replaces the category already loaded, including the shared copy. After a failure, showing a cached list leaves the old error up. A sort result that carries no sort is treated as the sort "null".

Every failed load should show the existing connectivity message and keep what was loaded for that list. A later good list should clear the message, and an empty sort result should be ignored.

The weak point is the coroutine in `loadCategory`. It recognises only one kind of failure, a response object whose `isSuccessful()` is false. If `fetchDealCategoryItems` returns null, the `?: return@launch` ends the coroutine before `emptyMessage` or `emptyState` is touched. The user then sees whatever was there before, which on a first load is probably a blank list. Nothing on the screen says that the load failed or that a retry makes sense.

An exception is worse. `fetchDealCategoryItems` calls `dealsRestClient.getDealsCategory` inside `withContext(Dispatchers.IO)` with no `try`, so anything it throws passes through `withContext` into a `viewModelScope.launch` that does not catch it either. An uncaught exception there normally takes the app down. Whether the rest client already turns timeouts into unsuccessful responses still has to be checked, but this class should not depend on that.

The one failure that is recognised has a side effect. The coroutine converts the response and assigns it to `currentCategory` and `DealV2Repository.model` before it looks at success, and only the `shortcutMap` entry is guarded by `isSuccessful()`. Suppose 12 deals are loaded, the user applies a sort, and the service answers with an unsuccessful, empty body. Both the screen's category and the shared model now hold that empty body, although nothing was wrong with the 12 deals.

The cached branch has the opposite gap. It sets `sortsHidden` and `sortedBy` and evaluates the coach mark, but it never sets `emptyState`. If a sort fails and the same list is later opened from the cache, `emptyState` is still true and `emptyMessage` is still "noConnectivity", even though the deals are there. A cached list with no deals has a related problem, because on a new view model nothing announces "noDeals".

`onSortResult` has a smaller fault of the same family. `intent?.getStringExtra("sort").toString()` turns a missing extra into the four-letter text "null". With an `RESULT_OK` result and no "sort" extra, `sortKey` becomes "null", that text goes to analytics as the applied sort, and a fetch starts with a null sort. A later reload that reuses `sortKey` would probably send the text "null" to the service.

I want one definition of a failed load, and `fetchDealCategoryItems` is the natural place for it. It already returns a nullable `DealsCategorySM`, so I let null mean "the load failed", whether the client returned null, reported an unsuccessful response or threw. The coroutine then has a single question to ask. The alternative is to keep the success check in the coroutine and wrap the call in a `try` there, but that spreads three failure cases over code that also has to update the screen.

The catch needs care with cancellation. When the user leaves the screen, `viewModelScope` is cancelled and a `CancellationException` can surface inside the `try`. Treating it as a failed load would be wrong, so it is caught first and rethrown. Everything else that is an `Exception` becomes null. I considered catching only `IOException`, but a malformed body can fail with other types, and the user's remedy is the same: try again. The cost is that the cause of the exception is dropped.

On a failed load the coroutine no longer assigns `currentCategory`, the shared model or the cache. It still calls `refreshFilters`, so the deal data is published again on failure as it is now for an unsuccessful response. I keep that call because an observer may rely on an emission to finish its loading display. In the example with 12 deals, the refresh should publish those 12 deals again, and then `emptyMessage` becomes "noConnectivity" and `emptyState` becomes true.

Keeping the loaded category raises a question when the view model is initialised for another deal type. If the previous type's category stayed in `currentCategory` and the new fetch failed, the refresh would publish deals of the wrong type. For that reason `refreshDeals` clears `currentCategory` before it calls `loadCategory` in type mode. A cached entry fills it again at once, and a failed first load leaves it null. The comment below that block, which says `currentCategory` can be the previous value, has to change with it.

With a null category, `sortsHidden` also needs a value. Today the coroutine sets it only inside `currentCategory?.let`, so a null category would leave the old value in place. I use the expression that the cached branch already has, `currentCategory?.availableSorts?.isEmpty() != false`, which gives true when there is no category. Hiding the sorts is right when there is nothing to sort. After a failed sort the loaded category is still there, so its sorts decide the value.

The empty-state decision now appears in three places: category mode, the cached branch and the coroutine. I move it into `updateEmptyState`, which shows "noDeals" for a null or empty list and otherwise sets `emptyState` to false. `showEmptyState` sets the message before the flag. That order matters, because the fragment observes `getEmptyState()` and reads `getEmptyMessage().value` with an early return on null, so a flag raised before the message could be ignored.

I do not add new message values. The fragment already switches on the message text, offers a "try again later" toast and calls `reloadDeals()`, so "noConnectivity" probably leads to a retry there. A third text for exceptions might match no branch and show nothing, which is the very problem I am fixing. It is worth checking that the fragment's deals observer does not hide the error view when it receives a non-empty list, since a failed sort now publishes one.

For `onSortResult` I return early when the extra is missing, rather than substituting a default sort. A result without a sort names no choice, so there is nothing to track or fetch, and `sortApplied` should not become true. With an extra such as "price", `sortKey` is "price", the same text is tracked, and the same text is sent to `loadCategory`, exactly as now. Since the value is known to be non-null at that point, the fetch can use `sortKey` directly instead of reading the extra again.

Tests should pin down the three failure forms separately: a client that throws, one that returns null, and one that returns an unsuccessful response. Each must end with "noConnectivity", `emptyState` true, and the shared model and cache unchanged. A test should also load a list, fail a sort, open the same list from the cache and expect `emptyState` to be false. Two more cases matter: a failed load for a second deal type must not publish the first type's deals, and a sort result without the extra must cause no fetch and no analytics event.

@@ -33,6 +33,7 @@
 import navigation.RouteTarget
 import app.core.store.SESharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,8 +132,9 @@
      */
     fun onSortResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            // If the intent or its "sort" extra is null, `sortKey` becomes the text "null".
-            sortKey = intent?.getStringExtra("sort").toString()
+            // A result without a "sort" extra names nothing to sort by, so it is ignored and the
+            // last sort key stays in use.
+            sortKey = intent?.getStringExtra("sort") ?: return
             sortApplied = true
             if (category != null) {
                 mixpanelHelper.trackDealsSortApplied(sortKey, category!!)
@@ -142,9 +144,8 @@
                 }
             }
 
-            // `sortApplied` is true here, so this always fetches from the network. The raw extra,
-            // not `sortKey`, is sent as the sort.
-            loadCategory(category, dealType, storeId, intent?.getStringExtra("sort"), sortApplied)
+            // `sortApplied` is true here, so this always fetches from the network.
+            loadCategory(category, dealType, storeId, sortKey, sortApplied)
             sortTitle = intent?.getStringExtra("sort title")
         }
     }
@@ -274,13 +275,7 @@
                         sortableBy?.let { currentCategory?.availableSorts?.get(it) } ?: "Recommended For You"
                 }
             }
-            // `!= false` is true both when the list is null and when it is empty.
-            if (dealsData.value?.isEmpty() != false) {
-                emptyMessage.value = "noDeals"
-                emptyState.value = true
-            } else {
-                emptyState.value = false
-            }
+            updateEmptyState()
             updatePaypalCoachMark(dealsData.value)
             currentCategory?.let {
                 // Left unchanged when no category matched.
@@ -289,12 +284,14 @@
 
         } else if (state == "type") {
             // Type mode always starts with "rfy" and no sort applied, so a cached entry can be
-            // used.
+            // used. The previous category is dropped first, because a failed load keeps
+            // `currentCategory` and would otherwise show the deals of another type.
+            currentCategory = null
             loadCategory(null, dealType, storeId, "rfy", false)
         }
 
-        // In type mode a fetch may still be running, so `currentCategory` can be the previous
-        // value here; the coroutine sets `sortedBy` again when it finishes.
+        // In type mode a fetch may still be running, so `currentCategory` can be null here; the
+        // coroutine sets `sortedBy` when it finishes.
         currentCategory?.let { sortedBy = it.sortedBy }
     }
 
@@ -317,38 +314,35 @@
             sortsHidden.value =
                 currentCategory?.availableSorts?.isEmpty() != false
             this.sortedBy = currentCategory?.sortedBy
+            // An earlier failed load may have left its message up, so the state is set here too.
+            updateEmptyState()
             updatePaypalCoachMark(dealsData.value)
         } else {
             // `viewModelScope` runs on the main thread, so `.value` assignments are allowed after
             // `fetchDealCategoryItems` returns from IO.
             viewModelScope.launch {
-                val response =
-                    fetchDealCategoryItems(category, storeId, sortedBy, dealType) ?: return@launch
-                currentCategory =
-                    DealsCategoryListDBModel.DealsCategoryFullItemDBModel.convert(response)
-                currentCategory?.let {
-                    DealV2Repository.model = it
-                    // Only a successful result is cached.
-                    if (response.isSuccessful()) DealV2Repository.shortcutMap[key] = it
-                }
-                // Runs on failure too, so the screen shows whatever the converted response holds.
+                val response = fetchDealCategoryItems(category, storeId, sortedBy, dealType)
+                // Only a successful result replaces the loaded category, the shared model and the
+                // cached entry.
+                if (response != null) {
+                    currentCategory =
+                        DealsCategoryListDBModel.DealsCategoryFullItemDBModel.convert(response)
+                    currentCategory?.let {
+                        DealV2Repository.model = it
+                        DealV2Repository.shortcutMap[key] = it
+                    }
+                }
+                // Runs on failure too, so observers are notified again with the deals that are
+                // still loaded, or with an empty list when there are none.
                 refreshFilters(sortApplied, sortedBy)
-                currentCategory?.let {
-                    sortsHidden.value = it.availableSorts?.isEmpty() != false
-                }
-
-                val isEmpty = dealsData.value?.isEmpty() != false
-
-                // A failed response takes precedence: it shows "noConnectivity" even if deals were
-                // returned.
-                if (!response.isSuccessful()) {
-                    emptyMessage.value = "noConnectivity"
-                    emptyState.value = true
-                } else if (isEmpty) {
-                    emptyMessage.value = "noDeals"
-                    emptyState.value = true
+                sortsHidden.value = currentCategory?.availableSorts?.isEmpty() != false
+
+                // A failed load takes precedence: it shows "noConnectivity" even if deals from an
+                // earlier load are still held.
+                if (response == null) {
+                    showEmptyState("noConnectivity")
                 } else {
-                    emptyState.value = false
+                    updateEmptyState()
                 }
                 currentCategory?.let { setSortedBy(it.sortedBy) }
                 updatePaypalCoachMark(dealsData.value)
@@ -415,13 +409,47 @@
         }
     }
 
+    /**
+     * Shows "noDeals" when the current `dealsData` holds no deals, and clears the empty state
+     * otherwise. Not meant for failed loads, which show "noConnectivity" instead.
+     */
+    private fun updateEmptyState() {
+        // `!= false` is true both when the list is null and when it is empty.
+        if (dealsData.value?.isEmpty() != false) {
+            showEmptyState("noDeals")
+        } else {
+            emptyState.value = false
+        }
+    }
+
+    /**
+     * Sets the message before the flag, because observers of `emptyState` read the message as soon
+     * as they are notified.
+     */
+    private fun showEmptyState(message: String) {
+        emptyMessage.value = message
+        emptyState.value = true
+    }
+
+    /**
+     * Returns the response only when it is successful. A missing response, an unsuccessful one and
+     * a call that throws all give null, which means that the load failed.
+     */
     private suspend fun fetchDealCategoryItems(
         category: String?, storeId: Int?, sortedBy: String?, dealType: String?
     ): DealsCategorySM? {
         // The REST call runs on `Dispatchers.IO`; the caller resumes on its own dispatcher with
         // the result.
         return withContext(Dispatchers.IO) {
-            dealsRestClient.getDealsCategory(category, storeId, sortedBy, dealType)
+            try {
+                dealsRestClient.getDealsCategory(category, storeId, sortedBy, dealType)
+                    ?.takeIf { it.isSuccessful() }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
